When the push SDK delivers the same pass-through message more than once, the service posts an event every time, so the main screen opens the same content again. A repeated delivery should be ignored once the message has reached a listener, and this should still hold after the app process has been restarted. A message that arrived while nothing was listening must still get through when it is delivered again, and messages without an id must be handled as they are today. Remembering a bounded number of recent messages is enough.

Today onReceiveMessageData checks that the message and its payload are present, decodes the payload as UTF-8, maps it with toNotifyMessage and, when the result is not null, posts an XGPushEvent. It never looks at the identity of the message. Every delivery that maps cleanly becomes an event, whether or not the same message has come in before.

That matters because of what the event does. The class comment says MainActivity opens the message it carries, so the event is an action rather than a data refresh. A push channel that wants reliable delivery will probably send a message again when it is unsure that the first attempt arrived, for example around a dropped connection or a killed process. The user would then be taken to the same page a second time without having asked for it.

To recognise a repeat I need a key. GTTransmitMessage carries the SDK's own message id through getMessageId(), and a redelivered message should keep it. The mapped NotifyMessage also has a messageId, copied from the custom block, but that value belongs to the backend. It may be absent, or it may be reused on purpose when the backend pushes the same item twice. Using it could swallow a deliberate second push, so I take the SDK id. It has the further advantage of being readable before any JSON is parsed.

The next question is when a message counts as handled. Marking it on arrival is the simplest rule, but it has a bad case. The event goes out with post, not postSticky, so if no subscriber is registered at that moment it is simply dropped. If I had already recorded the id, a later redelivery would be refused and the user would never see the message, although today that second delivery works. So I ask EventBus with hasSubscriberForEvent before posting, and record the id only when somebody was there to take the event.

Switching to postSticky would be another answer to the dropped event, but it is a different feature. It changes what a later subscriber receives, depends on how the subscribing method is declared, and needs someone to clear the sticky event afterwards. None of that helps with repeats, so I leave the posting style alone.

The ids also have to live somewhere. A static set would be the smallest choice, but it vanishes with the process, and a restart is one of the likelier moments for a redelivery. SharedPreferences survives that, and the Context it needs is already passed to the callback. I give it a preferences file of its own so that it cannot collide with keys used elsewhere in the app. The value is one comma-joined string, not a string set, because a set would lose the order I need for dropping the oldest id.

The list must not grow without limit, so I cap it at 50. With ids m1 to m50 stored, handling m51 appends it and removes m1, leaving m2 to m51. A repeat of m1 after that is treated as new and opens again, which is what happens to every repeat now. Fifty is a judgement rather than a measured figure: redeliveries should follow the first attempt fairly closely, and the string stays small enough to read and split on each message.

Take a message with id "a1", a title of "Notice" and a valid custom block, delivered twice while the main screen is subscribed. Under the present code both deliveries reach post, so two events go out. Under the new code the first finds an empty list, posts its event and stores "a1". The second finds "a1" in the list, writes a debug line and returns before the payload is decoded, so there is only one event.

Now take the same message when the first delivery finds no subscriber. The event is posted exactly as it is now and goes nowhere, hasReceiver is false, and the stored string stays empty. If the second delivery comes when the main screen is up, it is not recognised as a repeat, so it is posted, opened and only then remembered. A third delivery is ignored. The first effective delivery is thus never lost to this feature.

A few inputs need care. A null or empty message id cannot be compared, so such a message is never treated as a repeat and never stored; it keeps today's behaviour. A payload that maps to null posts nothing and is not recorded either, so its redelivery is parsed and rejected again, which is harmless. An id containing a comma would be split on reading and never match, so its repeats would open as they do now; SDK ids are probably plain tokens, so I accept that.

On timing, apply() updates the in-memory preferences at once and writes to disk in the background, so the next delivery in the same process already sees the new id. The check and the recording are two separate steps, which is fine as long as the SDK calls this callback one message at a time; that is probably so for an intent-style service, but it is worth confirming. SplashActivity registers the service by class alone, so nothing changes for it, and the mapping in toNotifyMessage is untouched. The class comment should mention the new rule, since it describes what happens to a pass-through message.

Tests should run with a real or simulated Context and a subscriber that counts events. They should pin down that the same id delivered twice gives one event, and that two different ids give two. A delivery without a subscriber must not block the next one, and a message without an id must be posted each time. One more case should store more than 50 ids and check that the oldest is the one forgotten. A fresh service instance with the same preferences should still ignore a known id, because surviving a restart is the reason for storing them at all.

@@ -1,6 +1,7 @@
 package com.solmelio.gansu.main.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,16 +17,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 个推消息接收服务
  * <p>
  * A pass-through message carries the same PushBean JSON that SplashActivity reads from its "data"
  * extra; it is turned into a NotifyMessage and posted as XGPushEvent, which MainActivity opens.
+ * <p>
+ * The SDK may deliver a message more than once. The ids of the latest messages that reached a
+ * subscriber are kept, also across process restarts, and a repeated delivery of them is ignored.
  */
 public class GeTuiIntentService extends GTIntentService {
 
     private static final String TAG = "GeTuiIntentService";
+
+    /** Preferences file that holds only the ids of handled messages. */
+    private static final String PREFS_NAME = "push_handled_messages";
+
+    /** Handled message ids, oldest first, joined with ID_SEPARATOR. */
+    private static final String KEY_HANDLED_IDS = "handled_ids";
+
+    private static final String ID_SEPARATOR = ",";
+
+    /** Number of ids to keep; the oldest are dropped first. */
+    private static final int MAX_HANDLED_IDS = 50;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -41,10 +59,21 @@
         if (msg == null || msg.getPayload() == null) {
             return;
         }
+        String messageId = msg.getMessageId();
+        if (isHandled(context, messageId)) {
+            Log.d(TAG, "ignore repeated message: " + messageId);
+            return;
+        }
         String data = new String(msg.getPayload(), Charset.forName("UTF-8"));
         NotifyMessage notifyMessage = toNotifyMessage(data);
         if (notifyMessage != null) {
-            EventBus.getDefault().post(new XGPushEvent(notifyMessage));
+            EventBus eventBus = EventBus.getDefault();
+            // without a subscriber the event is lost, so a later delivery must still get through
+            boolean hasReceiver = eventBus.hasSubscriberForEvent(XGPushEvent.class);
+            eventBus.post(new XGPushEvent(notifyMessage));
+            if (hasReceiver) {
+                rememberHandled(context, messageId);
+            }
         }
     }
 
@@ -101,4 +130,35 @@
         notifyMessage.setContent(custom.getContent());
         return notifyMessage;
     }
+
+    /**
+     * Whether the message already reached a subscriber; a message without an id never counts as
+     * handled.
+     */
+    private static boolean isHandled(Context context, String messageId) {
+        return !TextUtils.isEmpty(messageId) && readHandledIds(context).contains(messageId);
+    }
+
+    private static void rememberHandled(Context context, String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        List<String> ids = readHandledIds(context);
+        ids.add(messageId);
+        while (ids.size() > MAX_HANDLED_IDS) {
+            ids.remove(0);
+        }
+        handledPreferences(context).edit()
+                .putString(KEY_HANDLED_IDS, TextUtils.join(ID_SEPARATOR, ids))
+                .apply();
+    }
+
+    private static List<String> readHandledIds(Context context) {
+        String saved = handledPreferences(context).getString(KEY_HANDLED_IDS, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, ID_SEPARATOR)));
+    }
+
+    private static SharedPreferences handledPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
